The static setup of the symmetric algorithm lookup tables repeats itself. Every symmAlgo constant is written out twice, once for the integer-code map and once for the code-to-enum map. Adding a new algorithm therefore means editing two hand-kept lists and not forgetting either, and a comment exists only to remind people of this. The enveloped-data name map and value map are also filled separately, so they can drift apart. I want each table derived from a single source so the tables cannot disagree. Every lookup must return exactly what it returns today.

The static initialiser fills five maps. Two of them, symmAlgoInteger and symmAlgoEnum, get one put for each of the eight symmAlgo constants. Both lists run TripleDES_ECB, TripleDES_CBC, SM1ECB, SM1CBC, SSF33_ECB, SSF33_CBC, SM4_ECB and AES_CBC, and each entry is keyed by the constant's own getValue(). symmAlgoInteger maps that code to itself, and symmAlgoEnum maps it to the constant. That is sixteen lines that carry no information beyond "every constant, keyed by its code". The Chinese comment above them exists only because the lists have to be kept in step with the enum by hand.

The enveloped-data side has a smaller version of the same problem. symmAlgoEnvelopedDataMap gets "SM1" and "SM4". Then, in a separate pair of lines, symmAlgoEnvelopedDataValueMap gets the same two constants keyed by their codes. Nothing ties the two pairs together. If someone registers another enveloped algorithm under a name, nothing reminds them to add it to the value map, and the two getters would then disagree about which algorithms are supported.

For symmAlgo, the natural fix is to iterate symmAlgo.values() and put each constant into both maps in one loop. That is exactly "all constants, keyed by code", which is what the present lines spell out. A new constant added to the enum then shows up in both tables automatically, and the reminder comment can be replaced by one stating that the maps cover the whole enum. I can do this safely because the eight codes are distinct (3, 4, 15, 16, 12, 13, 18 and 10, each shifted left 22 bits), so no entry overwrites another. Iteration order does not matter for a HashMap.

For the enveloped data I cannot simply loop over symmAlgoEnvelopedData.values(). That enum also has TripleDES_CBC and SSF33_CBC, and the comment above the registrations says plainly that those two appear in neither enveloped-data map. Looping would add codes 3 and 7 to the value map and change what lookups return. Instead I want a small private helper that takes a name and a constant and puts the pair into both maps at once. The two existing registrations become two calls, and the name map and value map can no longer list different algorithms. Keeping it private avoids widening the class's surface. The maps are package-visible statics with public getters, and those stay exactly as they are.

I also consider making symmAlgoMap data-driven, but the keys do not follow the constant names. SM4_ECB is registered under "SM4", and the TripleDES constants have no name entry at all. Any derivation from name() would change results, so those six puts stay explicit. The comment explaining the "SM4" key and the missing TripleDES names stays true and stays untouched.

Initialisation order is fine. The static fields are declared above the static block, so the maps exist before the helper or the loop touches them. The nested enums are initialised on first use inside the block, exactly as they are now, and calling a private static method from the static initialiser is ordinary.

Here is an example. getSymmAlgoEnum().get(67108864), which is 16<<22, returns SM1CBC today because of the explicit put. After the change it returns SM1CBC because the loop visits SM1CBC and keys it by 67108864. getSymmAlgoInteger().get(41943040), which is 10<<22, gives 41943040 in both cases. On the enveloped side, getSymmAlgoEnvelopedDataValueMap().get(9) gives SM4_ECB before and after. get(3) gives null before and after, because TripleDES_CBC is still never registered. getSymmAlgoEnvelopedDataMap().get("SM1") still gives SM1CBC.

One edge case changes in character without changing current behaviour. If someone later adds a symmAlgo constant whose code collides with an existing one, the loop lets the later constant win in symmAlgoEnum. Today the outcome would depend on which hand-written line came last. Neither version guards against that, and no current constant collides, so I leave it alone rather than adding a check nobody asked for.

Callers are unaffected. EnvelopeKeyObject compares against SymmAlgo.symmAlgo.SM1ECB.getValue(), and several classes hold a SymmAlgo.symmAlgo field with a getter and setter. None of that touches the static block. The enums, their values and every public getter keep their names and signatures.

A test should pin down the contents of the maps rather than their construction. symmAlgoInteger and symmAlgoEnum should each have size eight, and for every constant, getSymmAlgoEnum().get(c.getValue()) should be c. The enveloped value map should have size two and hold exactly codes 8 and 9. The enveloped name map should hold exactly "SM1" and "SM4". symmAlgoMap should still return null for "SM4_ECB" and for either TripleDES name. Those checks would catch both a missed registration and an accidental over-registration of the enveloped constants.

@@ -43,6 +43,15 @@
 		return symmAlgoEnum;
 	}
 	
+	/**
+	 * Registers an enveloped-data algorithm under its short name and under its own code, so the
+	 * name map and the value map always hold the same algorithms.
+	 */
+	private static void registerEnvelopedData(String name, symmAlgoEnvelopedData algo) {
+		symmAlgoEnvelopedDataMap.put(name, algo);
+		symmAlgoEnvelopedDataValueMap.put(algo.getValue(), algo);
+	}
+	
 
 			
 	static{
@@ -57,32 +66,14 @@
 		
 		// Only SM1 and SM4 are registered for enveloped data, under short names; TripleDES_CBC and
 		// SSF33_CBC exist in the enum but appear in neither enveloped-data map.
-		symmAlgoEnvelopedDataMap.put("SM1", symmAlgoEnvelopedData.SM1CBC);
-		symmAlgoEnvelopedDataMap.put("SM4", symmAlgoEnvelopedData.SM4_ECB);
-		
-		symmAlgoEnvelopedDataValueMap.put(symmAlgoEnvelopedData.SM1CBC.getValue(), symmAlgoEnvelopedData.SM1CBC);
-       symmAlgoEnvelopedDataValueMap.put(symmAlgoEnvelopedData.SM4_ECB.getValue(), symmAlgoEnvelopedData.SM4_ECB);
+		registerEnvelopedData("SM1", symmAlgoEnvelopedData.SM1CBC);
+		registerEnvelopedData("SM4", symmAlgoEnvelopedData.SM4_ECB);
 
-		//注意，此处要和 SymmAlgo中 symmAlgo枚举中值相同
-		symmAlgoInteger.put(symmAlgo.TripleDES_ECB.getValue(), symmAlgo.TripleDES_ECB.getValue());
-		symmAlgoInteger.put(symmAlgo.TripleDES_CBC.getValue(), symmAlgo.TripleDES_CBC.getValue());
-		symmAlgoInteger.put(symmAlgo.SM1ECB.getValue(), symmAlgo.SM1ECB.getValue());
-		symmAlgoInteger.put(symmAlgo.SM1CBC.getValue(), symmAlgo.SM1CBC.getValue());
-		
-		symmAlgoInteger.put(symmAlgo.SSF33_ECB.getValue(), symmAlgo.SSF33_ECB.getValue());
-		symmAlgoInteger.put(symmAlgo.SSF33_CBC.getValue(), symmAlgo.SSF33_CBC.getValue());
-		symmAlgoInteger.put(symmAlgo.SM4_ECB.getValue(), symmAlgo.SM4_ECB.getValue());
-		symmAlgoInteger.put(symmAlgo.AES_CBC.getValue(), symmAlgo.AES_CBC.getValue());
-		
-		
-		symmAlgoEnum.put(SymmAlgo.symmAlgo.TripleDES_ECB.getValue(), symmAlgo.TripleDES_ECB);
-		symmAlgoEnum.put(SymmAlgo.symmAlgo.TripleDES_CBC.getValue(), symmAlgo.TripleDES_CBC);
-		symmAlgoEnum.put(SymmAlgo.symmAlgo.SM1ECB.getValue(), symmAlgo.SM1ECB);
-		symmAlgoEnum.put(SymmAlgo.symmAlgo.SM1CBC.getValue(), symmAlgo.SM1CBC);
-		symmAlgoEnum.put(SymmAlgo.symmAlgo.SSF33_ECB.getValue(), symmAlgo.SSF33_ECB);
-		symmAlgoEnum.put(SymmAlgo.symmAlgo.SSF33_CBC.getValue(), symmAlgo.SSF33_CBC);
-		symmAlgoEnum.put(SymmAlgo.symmAlgo.SM4_ECB.getValue(), symmAlgo.SM4_ECB);
-		symmAlgoEnum.put(SymmAlgo.symmAlgo.AES_CBC.getValue(), symmAlgo.AES_CBC);
+		// Every symmAlgo constant is registered under its own code, so these two maps always cover the whole enum.
+		for (symmAlgo algo : symmAlgo.values()) {
+			symmAlgoInteger.put(algo.getValue(), algo.getValue());
+			symmAlgoEnum.put(algo.getValue(), algo);
+		}
 		
 	}
 
